The report screen has two steps, a reason list and a form, but Android does not treat the form as a real step. Pressing the system back key while the form is open closes the whole screen instead of returning to the list, unlike the on-screen back button. When the activity is recreated, for example after a rotation, it falls back to the list. The user's chosen reason and typed text are then hidden, and submit only shows the "input required" toast. The form step should survive recreation, and system back should return from the form to the list.

The screen uses view visibility as its only record of which step it is in. onReasonSelected hides reasonList and shows reportForm, backButton and contentInput. It sets the label to the "reason selected" string and then writes the tapped reason's text into contentInput. showReasonList does the opposite. submitReport gates sending on contentInput being visible and non-empty. When it sends, it turns loadingView on and hides reportForm and reasonList. No field records the step.

That design has two gaps, and both come from the platform. First, the system back key goes straight to the default activity behaviour. In the form step it finishes the screen, even though an on-screen back button right there only switches back to the list. The two back paths disagree, and the hardware one throws away the form along with everything typed into it.

Second, view visibility is not part of the state Android saves when an activity is recreated. EditText text is probably restored by the framework, since the binding gives the fields ids, but the visibilities are not. After a rotation the screen comes back as the layout defines it: the list is shown, contentInput is hidden and the label shows the prompt. Take a user who picked the reason 色情低俗 and appended a few words. After a rotation today they see the reason list again. Their text is probably still in the hidden contentInput. Pressing submit there ends in the reportInputRequired toast, because the visibility check fails. The report they already wrote is unreachable until they pick a reason again, and that overwrites the text with the bare reason.

The fix has three parts. I want a back-key override that mirrors the back button in the form step. I want the current step written into the saved instance state and put back after recreation. And I want the visibility changes pulled into named helpers, so the restore path can reach the same states as the click paths without repeating twenty guarded lines.

One obvious alternative is to read the saved bundle in initData, which already takes a Bundle. I do not know whether BaseActivity passes the saved state there or something else, so I would rather not lean on it. I also suspect initData runs before the framework restores the views' text. onRestoreInstanceState is the standard hook. It runs after super.onRestoreInstanceState has put the EditText contents back, so switching to the form there keeps the typed text. That is why the restore path must not prefill anything. The prefill belongs to onReasonSelected alone.

For the same reason I split the form switch in two. showReportForm does only the visibility and label changes: reasonList GONE, reportForm, backButton and contentInput VISIBLE, and the label set to reasonSelected. onReasonSelected keeps the instanceof TextView check, calls showReportForm, and then writes the reason into contentInput. The visible result and the order of the changes for a reason tap stay the same. The text is still written last and still overwrites earlier content.

The sending step gets its own helper, showSending, which contains the three visibility changes submitReport does today, in the same order. submitReport calls it where those lines were. Its network check, toasts and the ReportFeedbackHelper.onSubmit and ReportBmobHelper.report calls stay untouched, including the argument order. showSending deliberately leaves backButton and contentInput alone, because the current sending path does too. Changing that is not part of this task.

To save the step I need to read it back from the views. Here a subtlety matters. While sending, contentInput keeps its own visibility as VISIBLE, and only its parent form is gone. A plain "contentInput is visible" check would treat a report in flight as the form step. So isFormShown checks isSending, which looks at loadingView, first. isFormShown is true only when nothing is sending and contentInput is visible. currentMode maps these to three int constants for list, form and sending, and that int is stored under a private key. The value lives only in this activity's own saved state. No server or persisted format depends on it, so its name and numbering are free to choose.

Restoring the sending step needs a decision. The old instance has already passed the report to ReportBmobHelper before the recreation. If the new screen came back in the form, the user could press submit and send the same report again. So for the sending mode I call showReportForm and then showSending. That reproduces the exact visibility the old instance had, with the form-step back button and contentInput state under a visible loadingView. Nothing in this class hides loadingView afterwards, which matches today's behaviour for a screen that never rotates. Whether ReportFeedbackHelper still finishes the right activity after a recreation probably depends on how it holds the activity, and that still has to be checked. This change does not make it worse. A missing key defaults to the list, which is what a fresh screen shows anyway. For the list mode I do nothing beyond the framework's own restore.

The back-key override asks isFormShown. In the form step it calls showReasonList and stops there, so the text in the content, contact and phone fields stays, exactly as with the on-screen button. In the list step, and while sending, it calls super, so leaving the screen works as before. I keep the sending case on the default path on purpose. Intercepting it would trap the user behind a loading view that never goes away.

Several comments turn false and need mending. The class header describes contentInput as the single mode flag. It should now mention loadingView for the sending step, the saved step and the back key. The submitReport doc says only onReasonSelected makes the field visible, and now that is showReportForm, reached from a tap or from a restore. The initData doc says the screen starts in whatever the layout defines, which is no longer the whole story after a recreation. The showReasonList doc says it reverses onReasonSelected, and it now reverses showReportForm and is also where the back key lands. The loading-view comment inside submitReport moves into showSending.

The onSaveInstanceState and onRestoreInstanceState overrides use the non-null parameter check the rest of the class uses on the static handlers' activity argument. They reach viewBinding through the helpers, which keep the same uninitialized-property guard as every other method. The binding is set in initView before any of this runs, so the guard only fires if that order is broken.

Callers are unaffected. MineFragment still starts the screen through Companion.start with no extras. The public viewBinding field, onReasonSelected, showReasonList and submitReport keep their names and signatures. The new helpers are private. The existing test still holds: after a reason tap it expects reasonList GONE and the reasonSelected label, then expects loadingView VISIBLE after a valid submit, loadingView GONE after a refused one, and reasonList VISIBLE after the back button.

A test should pin down the new behaviour with Robolectric's recreate. It should pick a reason, append text, recreate, and then assert that reasonList is GONE, contentInput is VISIBLE with the appended text and the label is reasonSelected. It should also recreate from the list and assert that the list is still shown. For the back key, it should pick a reason, call onBackPressed, and assert that reasonList is VISIBLE, the activity is not finishing and the typed text is intact. It should also call onBackPressed from the list and assert that the activity finishes. A last case should submit online, recreate, and assert that loadingView is still VISIBLE and reportForm GONE, so that a second submit is not offered.

@@ -4,7 +4,10 @@
  * onReasonSelected to open the form, the back button returns to the list through showReasonList,
  * and submit goes through submitReport. The only state is viewBinding, which initView sets and
  * every other method reads. The visibility of contentInput acts as the mode flag: it is visible
- * only in form mode, and submitReport checks it before sending anything.
+ * only in form mode, and submitReport checks it before sending anything. A visible loadingView
+ * marks a report in flight. The step on screen is written to the saved instance state, so a
+ * recreated screen comes back in the same step, and the system back key returns from the form to
+ * the list the same way the back button does.
  */
 package com.velnonex.ding.mine.ui.report;
 
@@ -43,6 +46,14 @@
      * initListeners or any click handler.
      */
     public ReportBinding viewBinding;
+    /**
+     * Saved-state key for the step on screen, so a recreated screen returns to the list, the form
+     * or the sending view instead of falling back to the layout's defaults.
+     */
+    private static final String STATE_MODE = "report_mode";
+    private static final int MODE_LIST = 0;
+    private static final int MODE_FORM = 1;
+    private static final int MODE_SENDING = 2;
 
     public static final class Companion {
         public Companion() {
@@ -240,16 +251,62 @@
 
     /**
      * Nothing to load: the screen takes no intent extras and starts in whatever state the layout
-     * defines.
+     * defines. A recreated screen is moved back to its saved step in onRestoreInstanceState.
      */
     @Override
     public void initData(Bundle bundle) {
     }
 
     /**
+     * From the form, the system back key behaves like the back button and returns to the reason
+     * list with the typed text kept. From the list, and while a report is being sent, it leaves
+     * the screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isFormShown()) {
+            showReasonList();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Only the step is stored; the text of the content, contact and phone fields is left to the
+     * views' own saved state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE, currentMode());
+    }
+
+    /**
+     * Runs after the views have restored their text, so switching to the form here prefills
+     * nothing and keeps what the user had typed. A missing key means the list, which the layout
+     * already shows.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        Intrinsics.checkNotNullParameter(savedInstanceState, "savedInstanceState");
+        super.onRestoreInstanceState(savedInstanceState);
+        int mode = savedInstanceState.getInt(STATE_MODE, MODE_LIST);
+        if (mode == MODE_FORM) {
+            showReportForm();
+        } else if (mode == MODE_SENDING) {
+            // The report was already handed over before the screen was recreated; showing the
+            // loading view again keeps the same report from being submitted a second time.
+            showReportForm();
+            showSending();
+        }
+    }
+
+    /**
      * The report is sent only when the content field is visible and non-empty.
-     * Only onReasonSelected makes it visible, so a submit from the list view always ends in the
-     * reportInputRequired toast. Null and "" both count as empty here.
+     * Only showReportForm makes it visible, after a reason tap or when a recreated screen returns
+     * to the form, so a submit from the list view always ends in the reportInputRequired toast.
+     * Null and "" both count as empty here.
      */
     public final void submitReport() {
         ReportBinding reportBinding = this.viewBinding;
@@ -289,26 +346,8 @@
             // When offline, the network toast is shown and the form stays visible with its text,
             // so the user can submit again.
             if (NetworkUtils.isNetworkAvailable()) {
-                ReportBinding reportBinding5 = this.viewBinding;
-                if (reportBinding5 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
-                    reportBinding5 = null;
-                }
-                // The loading view replaces both the form and the list; this class never hides
-                // loadingView again or shows the form again.
-                reportBinding5.loadingView.setVisibility(View.VISIBLE);
-                ReportBinding reportBinding6 = this.viewBinding;
-                if (reportBinding6 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
-                    reportBinding6 = null;
-                }
-                reportBinding6.reportForm.setVisibility(View.GONE);
-                ReportBinding reportBinding7 = this.viewBinding;
-                if (reportBinding7 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
-                    reportBinding7 = null;
-                }
-                reportBinding7.reasonList.setVisibility(View.GONE);
+                // The loading view replaces the form and the list before anything is sent.
+                showSending();
                 // The feedback helper receives this activity before the report call is made.
                 ReportFeedbackHelper.onSubmit(this);
                 // Argument order is user id, contact, content, phone, then null for the last
@@ -325,8 +364,9 @@
     }
 
     /**
-     * Reverses onReasonSelected: the list comes back, and the form, back button and content field
-     * are hidden, which makes submitReport refuse to send until a reason is picked again.
+     * Reverses showReportForm: the list comes back, and the form, back button and content field
+     * are hidden, which makes submitReport refuse to send until a reason is picked again. Both
+     * the back button and, from the form, the system back key end here.
      */
     public final void showReasonList() {
         ReportBinding reportBinding = this.viewBinding;
@@ -370,47 +410,113 @@
         // A click on a view that is not a TextView changes nothing on screen.
         if (view instanceof TextView) {
             String reason = ((TextView) view).getText().toString();
+            showReportForm();
             ReportBinding reportBinding = this.viewBinding;
-            ReportBinding reportBinding2 = null;
             if (reportBinding == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
                 reportBinding = null;
             }
-            reportBinding.reasonList.setVisibility(View.GONE);
-            ReportBinding reportBinding3 = this.viewBinding;
-            if (reportBinding3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
-                reportBinding3 = null;
-            }
-            reportBinding3.reportForm.setVisibility(View.VISIBLE);
-            ReportBinding reportBinding4 = this.viewBinding;
-            if (reportBinding4 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
-                reportBinding4 = null;
-            }
-            reportBinding4.backButton.setVisibility(View.VISIBLE);
-            ReportBinding reportBinding5 = this.viewBinding;
-            if (reportBinding5 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
-                reportBinding5 = null;
-            }
-            // Making contentInput visible is what lets submitReport pass its first check.
-            reportBinding5.contentInput.setVisibility(View.VISIBLE);
-            ReportBinding reportBinding6 = this.viewBinding;
-            if (reportBinding6 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
-                reportBinding6 = null;
-            }
-            reportBinding6.reasonLabel.setText(getString(StringRes.reasonSelected));
-            ReportBinding reportBinding7 = this.viewBinding;
-            if (reportBinding7 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
-            } else {
-                reportBinding2 = reportBinding7;
-            }
             // Overwrites any earlier content, so going back and choosing another reason replaces
             // the text the user typed.
-            reportBinding2.contentInput.setText(reason);
-        }
+            reportBinding.contentInput.setText(reason);
+        }
+    }
+
+    /**
+     * Shows the form step without touching the text of any field: the list is hidden, and the
+     * form, back button and content field become visible under the "reason selected" label.
+     */
+    private void showReportForm() {
+        ReportBinding reportBinding = this.viewBinding;
+        ReportBinding reportBinding2 = null;
+        if (reportBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
+            reportBinding = null;
+        }
+        reportBinding.reasonList.setVisibility(View.GONE);
+        ReportBinding reportBinding3 = this.viewBinding;
+        if (reportBinding3 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
+            reportBinding3 = null;
+        }
+        reportBinding3.reportForm.setVisibility(View.VISIBLE);
+        ReportBinding reportBinding4 = this.viewBinding;
+        if (reportBinding4 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
+            reportBinding4 = null;
+        }
+        reportBinding4.backButton.setVisibility(View.VISIBLE);
+        ReportBinding reportBinding5 = this.viewBinding;
+        if (reportBinding5 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
+            reportBinding5 = null;
+        }
+        // Making contentInput visible is what lets submitReport pass its first check.
+        reportBinding5.contentInput.setVisibility(View.VISIBLE);
+        ReportBinding reportBinding6 = this.viewBinding;
+        if (reportBinding6 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
+        } else {
+            reportBinding2 = reportBinding6;
+        }
+        reportBinding2.reasonLabel.setText(getString(StringRes.reasonSelected));
+    }
+
+    /**
+     * The loading view replaces both the form and the list; this class never hides loadingView
+     * again. The back button and content field keep the visibility they had in the form step.
+     */
+    private void showSending() {
+        ReportBinding reportBinding = this.viewBinding;
+        if (reportBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
+            reportBinding = null;
+        }
+        reportBinding.loadingView.setVisibility(View.VISIBLE);
+        ReportBinding reportBinding2 = this.viewBinding;
+        if (reportBinding2 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
+            reportBinding2 = null;
+        }
+        reportBinding2.reportForm.setVisibility(View.GONE);
+        ReportBinding reportBinding3 = this.viewBinding;
+        if (reportBinding3 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
+            reportBinding3 = null;
+        }
+        reportBinding3.reasonList.setVisibility(View.GONE);
+    }
+
+    // True while loadingView is visible, which only showSending causes.
+    private boolean isSending() {
+        ReportBinding reportBinding = this.viewBinding;
+        if (reportBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
+            reportBinding = null;
+        }
+        return reportBinding.loadingView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * The form step: contentInput visible and no report in flight. contentInput keeps its own
+     * visibility while sending, so the loading view has to be ruled out first.
+     */
+    private boolean isFormShown() {
+        if (isSending()) {
+            return false;
+        }
+        ReportBinding reportBinding = this.viewBinding;
+        if (reportBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
+            reportBinding = null;
+        }
+        return reportBinding.contentInput.getVisibility() == View.VISIBLE;
+    }
+
+    private int currentMode() {
+        if (isSending()) {
+            return MODE_SENDING;
+        }
+        return isFormShown() ? MODE_FORM : MODE_LIST;
     }
 }
